Every animation can only play forward from its start time. The card flip presets, for example, always run from the first frame to the last, so turning a card back over means either a second sprite sheet or drawing the frames by hand. Animations should be able to play backward through the same frames and timing, both one-shot and looping. Switching direction should also be possible at the moment playback is restarted. Forward playback, and the existing practice of setting the start time directly, must behave exactly as they do today.

Today `frameAt` subtracts `startTime` from the time it is given. A looping animation wraps the result with a modulo once it passes `totalLength`, and a one-shot returns -1. The remaining value is then located in `frameTimes` by a forward scan from the cached `currentIndex`. There is no notion of direction. The timeline is built once from `frameData` durations in `buildTimeline`, and the only way to run it backward would be to build a second, reversed `frameData`, which none of the presets offer.

Card sprites start the flip animation by setting `startTime`, `offsetX` and `offsetY` directly and treating a false return from `drawAt` as "done". Reverse playback therefore has to slot into `frameAt` so that `drawAt` and `drawFrame` keep working unchanged, and the "done" signal (-1 once a one-shot runs past its end) has to keep meaning the same thing in both directions.

The simplest faithful way is to mirror the position inside the timeline. After the existing expiry and wrap handling, when a new `reversed` flag is set, elapsed becomes `totalLength - elapsed`. An elapsed of 0 then lands on the last frame and an elapsed equal to `totalLength` lands on frame 0. Every frame keeps its own duration, because the slot boundaries are the same ones, just approached from the other end. The expiry check runs before the mirror, so a one-shot still expires after `totalLength` ms and a looping animation still wraps with the same period.

Take the small card-flip preset, whose slots are {0,70}, {70,140}, {140,190} and {190,240}. Playing forward, an elapsed of 60 gives frame 0 and an elapsed of 240 gives frame 3. Reversed, 60 mirrors to 180 and gives frame 2, and 240 mirrors to 0 and gives frame 0. An elapsed of 0 mirrors to 240 and shows frame 3 first, as it should. At 250 the one-shot returns -1 in both directions. For the looping single-frame bob with its 800 ms cycle, an elapsed of 250 shows frame 1 forward. Reversed it becomes 550 and shows frame 2, slot {400,600}.

Negative elapsed times need care. Going forward they already resolve to frame 0 through the reset check at the top of the scan. Mirroring a negative value would give something above `totalLength`, the forward scan would run off the end, and a reversed animation drawn slightly before its start time would look already finished. So in reversed mode I clamp negative elapsed to 0 before mirroring, and the early time shows the last frame, the first frame of the reversed run. Forward mode doesn't get the clamp, so its behaviour stays byte-for-byte the same.

I considered a smarter index cache for reverse playback, one that walks `currentIndex` downward instead of resetting it to 0 when the mirrored time falls before the cached slot. The boundary rule argues against it. End bounds are inclusive, so a time of exactly 70 belongs to frame 0. A downward walk that stops at the first slot whose start is not above the time would settle on frame 1 at 70 and disagree with forward lookup. Keeping the existing "reset to 0 and scan forward" path costs a short rescan on each frame change when reversed. With four to thirteen frames that is negligible, and both directions stay on one resolution rule.

Another approach would be to leave `frameAt` alone and add a preset that reverses `frameData`. That doubles every preset, and the tables are hand-written per sheet. The offsets in each row, for instance the dest x of 6, 9, 9, 7 in the small set, would also have to be kept paired correctly by hand. A single flag works for every preset and for any timeline built later.

Besides the public flag, I add a `restart` method that sets `startTime`, `reversed` and clears `currentIndex` together. A direction change is exactly the case where a stale cached index matters least for correctness but is easiest to forget. Existing callers that assign `startTime` directly are untouched, and the flag defaults to false, so the card sprites, menu and cursor animations play as they do now. The `stopped` field remains unread; this work does not give it a meaning.

The comments need to follow. The class header should say that the timeline can be played in reverse. The `currentIndex` note should say that the scan also restarts on every frame change while reversed. The comment above the reset check in `frameAt` currently says negative elapsed times resolve to frame 0, which becomes true only for forward playback. It has to say so, and the new mirror block needs its own explanation of the clamping.

A test should pin down the mirrored mapping at the edges for the small set reversed: 0 gives 3, 240 gives 0, 250 gives -1, and -5 gives 3. Exactly 50 should give frame 2, because it mirrors to 190, which is the inclusive end of slot 2, so that case is worth writing down explicitly as frame 2. A looping reversed case should show the wrap happening before the mirror, for example 1050 on the 800 ms bob reducing to 250 and then 550, which is frame 2. Forward results for the same inputs should match today's values exactly.

@@ -5,7 +5,8 @@
 // Frame-based animation backed by a single sprite sheet. A preset builder
 // fills frame rectangles (source area in the sheet) and frame data rows
 // {rectIndex, destX, destY, durationMs}; frameAt maps a time in milliseconds
-// onto a frame.
+// onto a frame, either forward through the timeline or, when reversed is set,
+// backward from the last frame to the first.
 public final class Animation {
 
     // Source rectangles: {left, top, width, height} inside the sprite sheet.
@@ -21,7 +22,8 @@
     public long totalLength;
     /**
      * This is the cached timeline position. frameAt scans forward from it and restarts at 0 when
-     * time moves backward.
+     * time moves backward. During reversed playback the mirrored time moves backward on every
+     * frame change, so the scan restarts at 0 each time a new frame is reached.
      */
     public int currentIndex;
 
@@ -31,6 +33,10 @@
 
     // Whether the animation repeats after reaching the end of the timeline.
     public boolean looping;
+
+    // Whether the timeline is played backward: the last frame is shown first
+    // and frame 0 last, each for its own duration. Defaults to forward playback.
+    public boolean reversed = false;
 
     // Reference time (ms) subtracted from the time passed to frameAt.
     public long startTime = 0;
@@ -47,6 +53,15 @@
         currentIndex = 0;
         totalLength = 0;
         sheet = ResourceLoader.getInstance().loadImage(spriteSheetPath);
+    }
+
+    // Restarts playback at the given reference time in the given direction.
+    // The cached scan position is cleared so the next lookup starts from
+    // frame 0 of the timeline regardless of where the previous run stopped.
+    public final void restart(long startAt, boolean backwards) {
+        startTime = startAt;
+        reversed = backwards;
+        currentIndex = 0;
     }
 
     // Preset with five source rectangles and six timed frames, played once.
@@ -193,8 +208,19 @@
                 return -1;
             }
         }
-        // After a wrap, time goes backwards relative to the cached index, so the scan restarts at
-        // frame 0. Negative elapsed times also resolve to frame 0.
+        // Reversed playback mirrors the position inside the timeline after the expiry and wrap
+        // checks: 0 shows the last frame and totalLength shows frame 0 (60 in a 240 ms timeline
+        // becomes 180). Negative times are held at the start of the reversed run, so they show
+        // the last frame instead of mirroring past the end.
+        if (reversed) {
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
+            elapsed = totalLength - elapsed;
+        }
+        // After a wrap, or on each frame change while reversed, time goes backwards relative to
+        // the cached index, so the scan restarts at frame 0. When playing forward, negative
+        // elapsed times also resolve to frame 0.
         if (elapsed < frameTimes[currentIndex][0]) {
             currentIndex = 0;
         }
